Nothing tells a caller whether the booking switches come from a saved server response or are only local fallbacks. Non-consecutive booking, for example, reads true before the first save, yet false once a response without that field is stored. Let callers ask whether a configuration has been saved, leaving existing values unchanged.

Each switch is read with a fallback, so a result alone does not say where it came from. nonConsecutiveBookingEnabled shows this most clearly. With empty preferences, getBoolean(NON_CONSECUTIVE_BOOKING, true) gives true. After a response whose nonConsecutiveBookingEnabled is null, the setter stores false and the same property gives false. A screen that opens before the first save therefore shows an option that may vanish later, and it has no means of knowing that the answer is provisional.

Making the two fallbacks agree would be the obvious alternative, but that changes what current readers get, and a true from the server would still look the same as a true from the fallback. I prefer a read-only property, hasSavedConfig, that asks whether the NON_CONSECUTIVE_BOOKING key exists. That key suits the job because putBoolean always stores a value, even when the field is null, and because it is the last write in the setter. DEFAULT_BOOKING_MODE would not do, since putString with null removes the key. A separate marker preference would also work, but it would report false for data saved before the marker existed, whereas the existing key is already there.

The choice rests on write order. Each value has its own edit and apply, so during a first save another thread can see some keys and not others. While the checked key comes last, the answer stays false until the other writes have been applied. That deserves a comment at the write, because someone reordering those lines would otherwise break it silently. During a later save the property stays true while values are being replaced, which is right: a configuration has been saved.

A test should start from empty preferences and expect hasSavedConfig false with nonConsecutiveBookingEnabled true, then save a response lacking that field and expect true and false respectively. The second half matters most, as it proves that presence is checked and not the stored value. ConfigService keeps calling the setter as it does today.

@@ -2,7 +2,8 @@
  * Keeps the booking-flow switches from a BookAnythingResponse. setBookingAnythingConfig flattens
  * the nested response into five preferences, and the properties read them back with their own
  * defaults. Missing nested values are replaced when written, so after a save the stored values
- * decide each result, not the read defaults.
+ * decide each result, not the read defaults. hasSavedConfig tells whether such a save has
+ * happened yet.
  */
 package io.welbera.android.config
 
@@ -27,6 +28,8 @@
         sharedPreferences.edit().putString(DEFAULT_BOOKING_MODE, bookingResponse.bookAnything?.periodMode?.name).apply()
         sharedPreferences.edit().putBoolean(SHORT_BOOKING, bookingResponse.bookAnything?.mode?.short?.enabled ?: true).apply()
         sharedPreferences.edit().putBoolean(MID_BOOKING, bookingResponse.bookAnything?.mode?.medium?.enabled ?: true).apply()
+        // Keep this write last: hasSavedConfig takes the presence of this key as the sign that the
+        // other values have been stored too.
         sharedPreferences.edit().putBoolean(NON_CONSECUTIVE_BOOKING, bookingResponse.nonConsecutiveBookingEnabled ?: false).apply()
     }
 
@@ -49,9 +52,19 @@
     /**
      * This reads true before any save. A save whose response lacks nonConsecutiveBookingEnabled
      * stores false, so the same missing value gives true before the first save and false after it.
+     * Check hasSavedConfig to tell the two cases apart.
      */
     val nonConsecutiveBookingEnabled: Boolean get() {
         return sharedPreferences.getBoolean(NON_CONSECUTIVE_BOOKING, true)
+    }
+
+    /**
+     * False until a response has been saved, which means that the other properties still return
+     * their read defaults. It checks that the key exists, not its value, so a stored false counts
+     * as saved. DEFAULT_BOOKING_MODE cannot serve here, because a null period mode removes it.
+     */
+    val hasSavedConfig: Boolean get() {
+        return sharedPreferences.contains(NON_CONSECUTIVE_BOOKING)
     }
 
     companion object {
